The utility class can measure a string with Chinese characters counting double, but it cannot shorten one to a given width by that same measure. A screen with limited room for a nickname or message must cut by plain character count, so Chinese and Latin text end up at different widths. We want text fitted to a width limit, with a caller-chosen ending when shortened and no emoji split in half.

getStringLength walks the characters of a string and adds 1 for anything below 256 and 2 for everything else. That tells a caller how wide a text is, but not where to stop when it is too wide. Anyone who needs a fitted text has to use substring with a plain character count, which disagrees with the measure: four Chinese characters and eight Latin letters both measure 8, yet cutting at four characters leaves widths of 8 and 4.

I add cutStringByLength, which takes the text, the limit and the ending. The limit covers the ending too, because a caller with room for 7 units wants the whole result to fit in 7. The ending is a parameter since some places probably want dots and others nothing, and an empty string serves the second case. The width rule currently sits inside the loop of getStringLength; repeating it in a second method would let the two drift apart, so I move it to a small private getCharLength that both use. The sums getStringLength returns are the same as before. Calling getStringLength on ever longer prefixes would also work, but it measures the start of the text again at each step for no gain.

Take "ab中文cd" with a limit of 7 and "..." as the ending. Today getStringLength gives 8, and the caller learns only that the text is one unit too wide. With the new method the ending takes 3, leaving 4; "ab" uses 2 and "中" uses the other 2, so the result is "ab中...", which measures exactly 7. With a limit of 8 the same text comes back untouched, without the ending.

Emoji need care. An emoji outside the basic plane is two chars, each at or above 256, so it measures 4. Stopping between the halves would leave a broken character, so I advance by whole code points and charge both halves together. "a😀bc" measures 7; with a limit of 6 and ".." as the ending there are 4 units for text, "a" takes one, and the emoji does not fit in the remaining 3. The result is "a..", narrower than the limit but intact. The other edge is an ending wider than the limit itself: keeping it would break the limit, so in that case I drop the ending and cut the text alone. "abcd" with a limit of 2 and "..." gives "ab".

A test should pin down those four results, along with a mixed string that still measures what it did through getStringLength. It is also worth asserting that the result never measures more than a non-negative limit, since that is the promise callers rely on. I also mention the shared width rule in the header comment at the top, because it already describes how the helpers depend on each other.

@@ -5,7 +5,8 @@
  * cached density, the cached channel id, the log writer, and the logcat process. LogcatThread
  * starts that process and stopLogcatRedirect destroys it. The blacklist methods all read the
  * comma-separated "blacklistcount" preference through PrefsHelper. getIsSpeak picks a wait tier
- * from getBlackListNum and clears the stored keys once the wait has passed.
+ * from getBlackListNum and clears the stored keys once the wait has passed. getStringLength and
+ * cutStringByLength share the width rule in getCharLength, so a cut text measures as expected.
  */
 package com.ixraro.utils;
 
@@ -339,12 +340,51 @@
         int valueLength = 0;
         char[] tempValue = value.toCharArray();
         for (char temp : tempValue) {
-            // Any char at or above 256 counts as 2: "ab" plus one CJK char gives 1+1+2 = 4. A
-            // surrogate pair counts as 4, since each half is a char of its own.
-            int charLength = temp < 256 ? 1 : 2;
-            valueLength += charLength;
+            // "ab" plus one CJK char gives 1+1+2 = 4. A surrogate pair counts as 4, since each
+            // half is a char of its own.
+            valueLength += getCharLength(temp);
         }
         return valueLength;
+    }
+
+    /**
+     * Any char at or above 256 counts as 2, all others as 1.
+     */
+    private static int getCharLength(char c) {
+        return c < 256 ? 1 : 2;
+    }
+
+    /**
+     * 按长度截取字符串 中文长度为英文长度两倍
+     * 
+     * @param value
+     * @param maxLength 最大长度(包含suffix)，计算方式同getStringLength
+     * @param suffix 截取后追加的结尾，未截取时不追加
+     * @return
+     */
+    public static String cutStringByLength(String value, int maxLength, String suffix) {
+        if (getStringLength(value) <= maxLength) {
+            return value;
+        }
+        int room = maxLength - getStringLength(suffix);
+        if (room < 0) {
+            // The suffix alone is too wide, so the text is cut without it.
+            suffix = "";
+            room = maxLength;
+        }
+        int end = 0;
+        while (end < value.length()) {
+            // Steps over whole code points, so a surrogate pair is kept or dropped as one. Both
+            // halves of a pair have the same length.
+            int step = Character.charCount(value.codePointAt(end));
+            int stepLength = step * getCharLength(value.charAt(end));
+            if (stepLength > room) {
+                break;
+            }
+            room -= stepLength;
+            end += step;
+        }
+        return value.substring(0, end) + suffix;
     }
     
 	/**
